The rules for attaching an anchor to its parent edge are written out twice in applyConstraints, once for horizontal and once for vertical. Each copy repeats which margin wins, how the end margin is negated and when the anchor is pinned, and each spells out the two-way linking by hand. Only the horizontal copy explains the rules, so a correction to one axis can easily miss the other. The margin rules should be stated once and apply to both orientations, with the resulting edges, offsets, pinning and dependency links exactly as they are today.

What applyConstraints has to decide is small: which axis the anchor belongs to, which edge on that axis it hangs from, and whether it carries an offset or is pinned. The present code answers the first question with the outer test on orientation and then answers the other two separately inside each branch. The result is six near-identical blocks, three per axis, where the only real difference between the halves is horizontal versus vertical in the field path.

The rules themselves are the same in both halves. A startMargin other than -1 wins and becomes the offset from the start edge. Otherwise an endMargin other than -1 is negated and becomes the offset from the end edge. Otherwise the anchor is pinned and attached to the end edge with no offset written. The horizontal half has comments for the -1 marker, the negation and the pinned case; the vertical half has none, so someone reading only that half has to look back to learn what -1 means.

Nothing is wrong with the results today, and I want to be plain about that. The weakness is that the two copies have to agree and nothing makes them agree. If I changed the precedence of the margins or the meaning of the unset marker, I would have to make the same correction in two chains, and a slip in one would only show for widgets of that orientation.

My approach is to let the orientation test choose only the things that really depend on the axis. Each branch sets startEdge and endEdge from the matching constraints fields and makes the widget's own two anchors on that axis depend on this anchor. After the branches, one chain reads the margins and settles the edge and the offset or pinned flag. The comments that explain the rules move to that chain, where they cover both axes.

Inside the chain I start from endEdge, because two of the three cases use it, and switch to startEdge only when startMargin is set. That leaves each case with just the statements that make it different. The link to the chosen edge then happens once, after the chain, instead of once per case.

That link is always a pair of additions: the edge goes into the anchor's dependencies and the anchor goes into the edge's dependents. addDependency does the same pair the other way round, with this.start as the source. I put the pair in a small private static method, linkAnchors, which takes the source and the target, and let both callers use it. addDependency keeps its name, visibility and parameter, so anything that calls it from elsewhere still works.

I considered keeping both chains and only shortening the repeated additions with a helper. That would cut the line count, but the precedence and the negation would still exist twice, which is the part that matters. I also considered picking the horizontal or vertical object once and reading start and end from it. That needs the declared type of those fields, which I would have to check, whereas two ResolutionAnchor locals suffice. The edges are used just as this.start is, so they are probably declared as ResolutionAnchor too, and compiling settles that.

Take a widget with orientation 1, startMargin -1 and endMargin 16. The present code skips the first case, adds constraints.horizontal.end to the anchor's dependencies, adds the anchor to that edge's dependents and sets the offset to -16. With the single chain, endEdge is constraints.horizontal.end, the edge stays at that value, the offset becomes -16 and linkAnchors makes the same two additions.

Now take orientation 0 with startMargin 8 and endMargin 16. Today the vertical half attaches the anchor to constraints.vertical.start with offset 8 and ignores the end margin. In the new form the else branch supplies the vertical edges, the first case switches the edge to startEdge and the offset is again 8. With both margins at -1, either version sets pinned, attaches to the end edge of the chosen axis and leaves the offset alone.

One order does change. The widget's own anchors are now linked before the parent edge, where today the edge comes first. The edge goes into this.start's dependencies, while the own anchors go into this.start's dependents and receive this.start in their own dependencies. These are separate lists, so no list ends up with a different order, and the edge is still the only dependency that this method gives this.start. Similarly, addDependency now writes the dependencies side before the dependents side, which again touches two different lists.

Two existing traits stay as they are on purpose. Calling applyConstraints twice without clearing still adds the links twice, and pinned is only ever set to true here, never back to false. Any resetting is probably the job of whoever rebuilds the graph, and altering it would go beyond removing the duplicated rules. Both edges are now read even when only one is used, but these are plain field reads on the same axis object, so the cost is negligible.

A test should run all three margin cases for both orientations and check the chosen edge, the offset, the pinned flag and that the link exists in both directions. It should include a case where both margins are set, to fix the precedence, and one with an orientation other than 0 or 1, since everything except 1 counts as vertical. It is also worth checking that the widget's start and end anchors on the chosen axis list this.start as a dependency, and that those on the other axis gain nothing.

@@ -42,58 +42,42 @@
         int endMargin = constraintWidget.endMargin;
         int orientation = constraintWidget.orientation;
         ResolutionAnchor anchor = this.start;
+        ResolutionAnchor startEdge;
+        ResolutionAnchor endEdge;
         // Orientation 1 uses the horizontal edges; any other value uses the vertical ones.
         if (orientation == 1) {
-            // -1 marks an unset margin, and the start margin wins over the end margin. The end
-            // margin is negated so it counts back from the end edge: endMargin 16 gives offset
-            // -16.
-            if (startMargin != -1) {
-                anchor.dependencies.add(
-                    this.widget.constraints.horizontal.start);
-                this.widget.constraints.horizontal.start.dependents
-                    .add(anchor);
-                anchor.offset = startMargin;
-            } else if (endMargin != -1) {
-                anchor.dependencies.add(
-                    this.widget.constraints.horizontal.end);
-                this.widget.constraints.horizontal.end.dependents.add(
-                    anchor);
-                anchor.offset = -endMargin;
-            } else {
-                // With neither margin set, the anchor is pinned to the end edge and no offset is
-                // written.
-                anchor.pinned = true;
-                anchor.dependencies.add(
-                    this.widget.constraints.horizontal.end);
-                this.widget.constraints.horizontal.end.dependents
-                    .add(anchor);
-            }
+            startEdge = this.widget.constraints.horizontal.start;
+            endEdge = this.widget.constraints.horizontal.end;
             // Makes the widget's own start and end anchors depend on this anchor.
             this.addDependency(this.widget.horizontal.start);
             this.addDependency(this.widget.horizontal.end);
         } else {
-            if (startMargin != -1) {
-                anchor.dependencies.add(
-                    this.widget.constraints.vertical.start);
-                this.widget.constraints.vertical.start.dependents.add(
-                    anchor);
-                anchor.offset = startMargin;
-            } else if (endMargin != -1) {
-                anchor.dependencies.add(
-                    this.widget.constraints.vertical.end);
-                this.widget.constraints.vertical.end.dependents.add(
-                    anchor);
-                anchor.offset = -endMargin;
-            } else {
-                anchor.pinned = true;
-                anchor.dependencies.add(
-                    this.widget.constraints.vertical.end);
-                this.widget.constraints.vertical.end.dependents.add(
-                    anchor);
-            }
+            startEdge = this.widget.constraints.vertical.start;
+            endEdge = this.widget.constraints.vertical.end;
             this.addDependency(this.widget.vertical.start);
             this.addDependency(this.widget.vertical.end);
         }
+
+        // -1 marks an unset margin, and the start margin wins over the end margin. The end margin
+        // is negated so it counts back from the end edge: endMargin 16 gives offset -16.
+        ResolutionAnchor edge = endEdge;
+        if (startMargin != -1) {
+            edge = startEdge;
+            anchor.offset = startMargin;
+        } else if (endMargin != -1) {
+            anchor.offset = -endMargin;
+        } else {
+            // With neither margin set, the anchor is pinned to the end edge and no offset is
+            // written.
+            anchor.pinned = true;
+        }
+        linkAnchors(edge, anchor);
+    }
+
+    // Records that target is computed from source, on both anchors.
+    private static void linkAnchors(ResolutionAnchor source, ResolutionAnchor target) {
+        target.dependencies.add(source);
+        source.dependents.add(target);
     }
 
     /**
@@ -101,8 +85,6 @@
      * as a dependency, and this.start lists anchor as a dependent.
      */
     public final void addDependency(ResolutionAnchor anchor) {
-        ResolutionAnchor thisAnchor = this.start;
-        thisAnchor.dependents.add(anchor);
-        anchor.dependencies.add(thisAnchor);
+        linkAnchors(this.start, anchor);
     }
 }
